Several checks here promise more than they test. The outbox test says both load overloads read desk 101's outbox, but it compares only the total and the first dak id. The blocking nothivukto load is said to agree with the parsed raw reply, but only its first dak is checked. A page that repeats one dak, drops one, or reorders them would pass.

Whole pages should be compared: ids in order, and nothi numbers for nothivukto. The page size option should be exercised. A raw call that fails should fail the test at once, with its cause, instead of waiting.

The test class reaches JsonParser in two ways. One is through the repositories the app uses, with `offMain` blocking until the Resource is ready. The other is by fetching a raw reply through `reply` and handing it to the parser directly. Both paths should yield the same parsed page. Yet where the tests claim that, they look at one item only.

In `blockingLoadsReadTheirOwnBox` the loop over the two outbox overloads checks `getTotalCount()` equal to 2 and the first item's dak id equal to 15. Nothing looks past index 0. Nothing confirms that the page really holds both daks, and nothing confirms the two overloads list the same daks in the same order. The total comes from the reply envelope and the list from the parsed items, so they can disagree. A total of 2 with a list of one item, or with dak 15 twice, passes today.

The nothivukto check right after it has the same gap. Its comment says the blocking load must agree with the parsed reply, but it only asserts that dak 19 comes first. The parsed reply it means lives in another test method, so there is nothing in this method to compare against. The inbox page in the first test has a subtler version of the gap. Each item's subject is matched against the backend for that item's own id, and the size is checked to be 10. Ten copies of dak 5 would satisfy both. The archive check reads `getDakList().get(0)` after asserting a total of 1, but it never asserts that the list size is 1 as well.

I want a single way to compare pages, so a small helper: `dakIds`, which maps a parsed list to its dak ids in parser order. DakInbox, DakOutbox and DakNothiVukto all reach the id through `getDakUser().getDakId()`. Since I do not want to assume they share a supertype, the helper takes the list and a `Function<T, Integer>` that extracts the id. The existing assertions such as `assertEquals(17, ...getDakId())` compile against the primitive overload, so `getDakId` probably returns an int, and the lambda boxes it without fuss. Comparing two `List<Integer>` with `assertEquals` then checks length, content and order at once, and a failure prints both lists.

For the outbox I collect the two Resources into a list first, instead of building the list inline in the for header. That way they are still available after the loop for comparing with each other. Inside the loop each page must now hold two items. The overload without a size probably uses the same default page the inbox uses, which holds 10. So two daks fit, and the page is the whole outbox. After the loop the two id lists must be equal. Today, if desk 101's outbox is [15, 16], both overloads pass as long as 15 leads and the total says 2. With the new lines, an overload that parsed [15] or [15, 15] fails the size or the equality check.

The page size argument of the explicit overload is never exercised with a value that actually cuts the page, so the option is effectively untested. I add a load with size 1. The expectation follows from what the test already asserts. The total is still 2, because it describes the box and not the page, as the inbox shows with 14 against 10. The page holds one item, and that item is dak 15, since 15 leads the full page. If the size were ignored, the page would come back with two items and the check would catch it.

For nothivukto I fetch the raw reply inside `blockingLoadsReadTheirOwnBox` itself. I use the same data source call and arguments as the first test, (1, 101, 1, 10, ""), and parse it with (1, 101). The blocking repository load uses the same desk, page and size of 10. Both run under the session from the `@Before` login, as the first test's raw call does, so the token situation is the same. I then compare the id lists and walk the two lists index by index comparing `getNothi().getNothiNo()`. The first test already shows that number arrives with Bengali digits and dots, so comparing the strings exactly is meaningful. The id comparison runs first, so by the time the loop runs the sizes are known to be equal and indexing the blocking list is safe. I keep the existing dak-19 assertion and rewrite its comment. It no longer claims agreement with a reply "above", which belongs to another test. The agreement is now checked right below it.

In the first test, one assertion closes the duplicate hole: the set of dak ids on the inbox page must have 10 members. The size check above it already pins 10 items, so together they mean ten distinct daks. For the archive, asserting a list size of 1 next to the total of 1 makes the later `get(0)` read the only item rather than merely the first. This needs `HashSet` and `Function` imports. The file spells `java.util.function.Consumer` out in full at one spot, but imports are the norm elsewhere, so I import both.

The second raw call puts more weight on `reply`, and its failure handling is poor. `onFailure` does nothing, so a transport failure never satisfies `reply.get() != null`. The test then sits in `waitUntil` until that gives up, and it reports a timeout instead of the cause. I give the callback a second AtomicReference for the Throwable and wait for either one to be set. If the failure is set, I throw an AssertionError carrying it as the cause. A JUnit run reports that as a failure with the underlying exception attached. The successful path is unchanged: the same Response is returned as soon as it arrives. I update the javadoc and the two comments inside the helper to say this.

I considered comparing whole objects instead of ids, but none of these model classes is known to define equality. Adding that is outside a test file and out of scope here. Ids, plus the nothi number where the first test already treats it as significant, are what the assertions here already trust.

I also considered checking the inbox against the raw reply, the way I do for nothivukto. But the only raw data source call this class already makes in a known way is `loadDakNothiVukto`. Inventing the signature of another data source method would be guessing, so the inbox gets the distinctness check instead.

There are edge cases. If the nothivukto reply were an error envelope, both paths would give empty lists, and the comparison would pass vacuously. The existing assertion that dak 19 comes first prevents that, because it runs before the comparison. For the outbox, `sentPages.get(0)` is the stored-token overload and `get(1)` is the explicit one, matching the order of the original `List.of`. A Throwable of null from `onFailure` would still leave the wait unsatisfied. Retrofit does not pass null there, so I leave that case alone.

Every existing assertion stays in place. The outbox loop still checks a total of 2 and a first id of 15 for both overloads. The nothivukto load still checks dak 19 first. The new lines only add checks: page sizes matching totals where the whole box fits, ordered id equality between the two loading paths, a page size that actually limits the page, matching nothi numbers, and a prompt, explained failure from `reply`.

@@ -33,7 +33,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -72,6 +74,8 @@
         // The total comes from the reply, while the page holds only the first 10 of the 14.
         assertEquals(14, page.getData().getTotalCount());
         assertEquals(10, page.getData().getDakList().size());
+        // The ten items must be ten different daks, not one dak parsed repeatedly.
+        assertEquals(10, new HashSet<>(dakIds(page.getData().getDakList(), dak -> dak.getDakUser().getDakId())).size());
         synchronized (backend.state) {
             // Each parsed item must carry the desk it was loaded for and the same subject the
             // backend stored for that dak id.
@@ -84,6 +88,8 @@
         Resource<Dak<DakArchive>> archived = offMain(() -> archive.loadDakArchive(1, 101, 1));
         // The archive list of desk 101 holds one dak, with id 17.
         assertEquals(1, archived.getData().getTotalCount());
+        // The parsed list must hold that one dak too, so get(0) below reads the only item.
+        assertEquals(1, archived.getData().getDakList().size());
         assertEquals(17, archived.getData().getDakList().get(0).getDakUser().getDakId());
 
         Resource<ModuleCount> counts = offMain(() -> modules.loadModuleCount(ApiConstants.API_KEY, 1, 1, 101));
@@ -109,15 +115,38 @@
         DakOutboxRepository outbox = InjectorUtils.provideDakOutboxRepository(app);
         // The two overloads, one with the stored token and one given ApiConstants.API_KEY and a
         // page size, must both read desk 101's outbox: 2 daks, the first with id 15.
-        for (Resource<Dak<DakOutbox>> sent : List.of(offMain(() -> outbox.load(1, 101, 1)),
-                offMain(() -> outbox.load(ApiConstants.API_KEY, 1, 101, 1, 10)))) {
+        List<Resource<Dak<DakOutbox>>> sentPages = List.of(offMain(() -> outbox.load(1, 101, 1)),
+                offMain(() -> outbox.load(ApiConstants.API_KEY, 1, 101, 1, 10)));
+        for (Resource<Dak<DakOutbox>> sent : sentPages) {
             assertEquals(2, sent.getData().getTotalCount());
+            // Both daks fit on the first page, so the page holds the whole outbox.
+            assertEquals(2, sent.getData().getDakList().size());
             assertEquals(15, sent.getData().getDakList().get(0).getDakUser().getDakId());
         }
-        // The blocking nothivukto load must agree with the parsed reply above, with dak 19 first.
+        // Beyond the first dak, the two overloads must list the same daks in the same order.
+        assertEquals(dakIds(sentPages.get(0).getData().getDakList(), dak -> dak.getDakUser().getDakId()),
+                dakIds(sentPages.get(1).getData().getDakList(), dak -> dak.getDakUser().getDakId()));
+        // A page size of 1 keeps the total at 2 but cuts the page down to dak 15 alone.
+        Resource<Dak<DakOutbox>> single = offMain(() -> outbox.load(ApiConstants.API_KEY, 1, 101, 1, 1));
+        assertEquals(2, single.getData().getTotalCount());
+        assertEquals(1, single.getData().getDakList().size());
+        assertEquals(15, single.getData().getDakList().get(0).getDakUser().getDakId());
+
+        // The blocking nothivukto load starts with dak 19, as the parsed reply does.
         Resource<List<DakNothiVukto>> vukto = offMain(() -> InjectorUtils.provideDakRepository(app)
                 .loadDakNothiVukto(ApiConstants.API_KEY, 1, 101, 1, 10));
         assertEquals(19, vukto.getData().get(0).getDakUser().getDakId());
+        // The whole page must agree with the raw reply parsed for the same desk and page, dak by
+        // dak and in order.
+        Resource<List<DakNothiVukto>> parsed = JsonParser.parseDakNothiVuktoList(reply(callback ->
+                DakNetworkDataSource.getInstance().loadDakNothiVukto(1, 101, 1, 10, "", callback)), 1, 101);
+        assertEquals(dakIds(parsed.getData(), dak -> dak.getDakUser().getDakId()),
+                dakIds(vukto.getData(), dak -> dak.getDakUser().getDakId()));
+        // The sizes are equal by now, so each nothi number can be compared at the same position.
+        for (int i = 0; i < parsed.getData().size(); i++) {
+            assertEquals(parsed.getData().get(i).getNothi().getNothiNo(),
+                    vukto.getData().get(i).getNothi().getNothiNo());
+        }
     }
 
     @Test
@@ -222,23 +251,41 @@
     }
 
     /**
-     * Runs a data source call with a callback and blocks until its Response arrives.
+     * Lists the dak ids of a parsed page in the order the parser gave them, so two pages can be
+     * compared as a whole rather than by their first item.
+     */
+    private static <T> List<Integer> dakIds(List<T> daks, Function<T, Integer> id) {
+        List<Integer> ids = new ArrayList<>();
+        for (T dak : daks) {
+            ids.add(id.apply(dak));
+        }
+        return ids;
+    }
+
+    /**
+     * Runs a data source call with a callback and blocks until its Response arrives; a call that
+     * fails instead fails the test with the cause attached.
      */
     private static Response<String> reply(java.util.function.Consumer<Callback<String>> call) {
-        // An AtomicReference lets the value set inside the callback be seen by the waiting test.
+        // AtomicReferences let the values set inside the callback be seen by the waiting test.
         AtomicReference<Response<String>> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         call.accept(new Callback<String>() {
             @Override
             public void onResponse(Call<String> c, Response<String> response) {
                 reply.set(response);
             }
 
-            // A failed call stores nothing, so it never meets the wait's condition.
+            // A failed call stores its cause, which also ends the wait.
             @Override
             public void onFailure(Call<String> c, Throwable t) {
+                failure.set(t);
             }
         });
-        waitUntil(() -> reply.get() != null);
+        waitUntil(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the raw call failed before a reply arrived", failure.get());
+        }
         return reply.get();
     }
 }
